Startup messages can only come from data the app receives. Code in the app that wants to show a message of its own, for instance when the startup data brings none, has no supported way to make one with chosen values. Make it possible to create a startup message in code from an id, title and content, optionally with an image url and a visibility setting. Such a message should be visible unless the caller says otherwise, and should carry no image when no url is given. Messages must stay read-only once made, and parcelling must keep its current layout.

The header comment states the gap plainly: the class has no setters and no constructor that takes field values, so apart from the Parcel constructor the fields are filled only by direct field access. That suits messages that are mapped from received data, but it leaves the rest of the app as a pure consumer. A screen or callback that wants to supply its own message has nothing to call.

The need is easy to picture from how the type is used. The startup load callback passes on the brands from the config, and when there are none it passes an empty list of StartupMessage. An empty list is about all it can offer today, because there is no reasonable way to put a locally written message into it. I do not intend to change that fallback here, only to make a different choice possible for whoever wants it.

Take a message with id 7, title "Welcome" and content "Hello", visible and without an image. With the present lines the only constructor that accepts anything is StartupMessage(Parcel in), so a caller would have to obtain a Parcel, write 7, then the two strings, then the byte 1, then a null parcelable, rewind it and read it back. That ties the caller to the private order used in writeToParcel. With the new lines it is new StartupMessage.Builder(7, "Welcome", "Hello").build(), which gives those three values, visibility true and image null.

Setters would be the shortest route, but they would make every message mutable, including those that came from the startup data and may be held in several places. One public constructor with five parameters would keep messages read-only, yet it puts three strings side by side, with title, content and url easy to swap, and forces a null on everyone who has no image. A nested Builder takes the three values every message needs in its constructor and leaves the two optional ones, imageUrl and visibility, to named calls. The message constructor that reads the builder stays private, so there is one way in.

The visibility default deserves a deliberate choice. A plain boolean field starts as false, so a builder that merely forwarded it would produce hidden messages unless each caller remembered to switch them on. Somebody who writes a message in code almost certainly wants it shown, so the builder starts at true and its comment says so. This touches only messages made through the builder; the Parcel constructor is left alone.

The image needs care because it is a wrapper object and not a bare string. If the builder always created a MessageImage, a message without a picture would hold a wrapper around a null url, and code that tests the image for null would probably go on to load nothing. So a null imageUrl gives a null image, which writeParcelable handles as it stands. With imageUrl("banner.png") and visibility(false), the image wraps "banner.png" and the flag is written as the byte 0. I leave an empty url as the caller gave it, since judging urls is not this class's business. MessageImage gets a private constructor taking the url, reachable from the enclosing class but adding nothing to its public face.

The write order in writeToParcel is untouched, so the config class that reads its brands through StartupMessage.CREATOR needs no adjustment. Java serialization is the one thing to check: if these classes declare no explicit serialVersionUID, extra constructors can shift the computed one, so objects serialized by an earlier build might be refused. I expect serialization is only used to pass messages around within a running app, but that should be confirmed before release. The header comment also has to change, since its claim about how fields get set stops being true.

A test should pin the defaults first: only the three required values, then visible and no image. A second should set both optional values and check each one. A third should send a built message with an image and one without through a Parcel and compare every field afterwards, because that covers the null image as well. Building twice from the same builder is worth a line too: each call creates its own message and, when an image url is set, its own image wrapper.

@@ -1,8 +1,9 @@
 /*
  * A message shown at startup, holding an id, a title, text content, an optional image url and a
- * visibility flag. The class declares no setters and no constructor that takes field values, so
- * apart from the Parcel constructor the fields are set only through direct field access. Both the
- * message and its nested image can go through a Parcel or Java serialization.
+ * visibility flag. The class declares no setters: code in the app makes a message through the
+ * Builder, and apart from that and the Parcel constructor the fields are set only through direct
+ * field access. Both the message and its nested image can go through a Parcel or Java
+ * serialization.
  */
 package nl.garlatro.app.model.gson.startup;
 
@@ -62,6 +63,10 @@
             }
         };
 
+        private MessageImage(String url) {
+            this.url = url;
+        }
+
         public MessageImage(Parcel in) {
             url = in.readString();
         }
@@ -93,6 +98,15 @@
         }
     };
 
+    private StartupMessage(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.content = builder.content;
+        // No url means no image object at all, not an image with an empty url.
+        this.image = builder.imageUrl == null ? null : new MessageImage(builder.imageUrl);
+        this.visibility = builder.visibility;
+    }
+
     public StartupMessage(Parcel in) {
         this.id = in.readLong();
         this.title = in.readString();
@@ -112,4 +126,37 @@
         dest.writeByte((byte) (visibility ? 1 : 0));
         dest.writeParcelable(image, flags);
     }
+
+    /**
+     * Makes a message in the app itself. The message is visible unless told otherwise, and has no
+     * image unless an url is given.
+     */
+    public static class Builder {
+
+        private final long id;
+        private final String title;
+        private final String content;
+        private String imageUrl;
+        private boolean visibility = true;
+
+        public Builder(long id, String title, String content) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder visibility(boolean visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public StartupMessage build() {
+            return new StartupMessage(this);
+        }
+    }
 }
